Training quietly loses momentum for good. The first time a tentative step is rejected, the network drops momentum to zero and never brings it back. Because the model is saved whole, the zero is also written into saved networks. A rejected step also leaves the network holding the activations of weights it just threw away. A target vector of the wrong length either crashes deep inside backpropagation or is silently truncated. I want the training step reworked so that a rejection only discards the failed step and momentum keeps working afterwards. A wrong-sized target should be refused the same way a wrong-sized input already is. Saved network files must keep loading.

Today `train` does everything in one long method. It runs the forward pass while filling `h` and `layer`, and backpropagates into `delta`. It builds `w_delta` and `w_new` in one loop, then re-runs the forward pass on `w_new` and compares errors. The accept branch raises `learning_rate` and commits `w_new` and `w_delta`. The reject branch lowers `learning_rate` and sets `momentum = 0`. Its own comment admits that momentum "stays zero until readObject sets it".

That is the central weakness. `momentum` is a field, and nothing in the training path ever restores it. So after the first rejection, every later step is a plain gradient step for the rest of the session. The header says the whole object is stored through Java serialization, and callers save with `saveNN` and load with `loadNN`. So the zero is probably written into the saved file too, and a reloaded network starts with no momentum either.

The `readObject` the comment points at is probably not reached through `loadNN`. Serialization only calls such hooks when they are private, so the comment's promise is hollow.

The usual bold-driver remedy is to throw away the momentum history, not the momentum coefficient. After a rejection I clear `w_delta_old` back to zeros and leave `momentum` alone. The next step is then exactly what the old code would take: a plain gradient step at the reduced rate, because momentum times a zero history adds nothing. Once a step is accepted, its `w_delta` becomes the history again and momentum resumes.

Here is an example with the constructor defaults, `learning_rate` 0.05 and `momentum` 0.5. A rejection drops the rate to 0.035 under both versions. Suppose the following accepted step moves some weight by d1, and the step after that has gradient term g2 for the same weight. The old code moves the weight by 0.035·1.05·g2 and nothing more, because momentum is zero. The new code moves it by that same amount plus 0.5·d1.

I considered the alternative the code seems to suggest: remember the configured momentum in a new field and restore it on the next accepted step. I reject it for two reasons. Clearing the history already gives the desired behaviour. And a new field on a class saved by default serialization would probably change its computed serial version, which would make every existing nn.hnn fail in `loadNN`. The same concern shapes the rest of the rework. Every helper I add is private and no field is added, since private methods are probably left out of that computation while public methods and fields are not.

The second weakness is what `layer` holds after a rejection. The second forward pass overwrites `layer` with the activations of `w_new`. On rejection those weights are discarded, but `layer` still describes them. Before the tentative pass I now take a shallow clone of `layer`, called `committed`, and put it back on rejection. A shallow clone is enough because the forward pass replaces each `layer[i+1]` with the fresh array returned by `sig`, so the saved references are never written into. `layer[0]` is the caller's input array in both cases, as before.

The third weakness is that `out` is never checked. With topology {3,4,2} and an `out` of length 1, `distance` still returns a value, since it uses the shorter length. The output-delta loop then reads `out[1]` and throws an ArrayIndexOutOfBoundsException. With an `out` of length 3, the extra entry is silently ignored. The input length is already refused with -1. I extend that same guard so a target must match `topology[topology.length-1]`, and document the -1 in a new comment on `train`. The menu's training loop probably builds its targets at the output size, so its summed error does not change. I still need to confirm that before relying on it.

To make the method readable, I split it into private pieces. `forward(weights, in, h)` runs a weight set over an input, fills `layer`, and optionally records the pre-activation sums. `computeDeltas` backpropagates from `h` and the activations in `layer`. `computeStep` forms the momentum step. `applyStep` adds it to a copy of `w`, leaving `w` itself untouched. `propagation` now calls `forward(w, in, null)`, and `train` calls it once with `h` and once with `w_new`. This removes the three copies of the forward loop the class had.

The arithmetic is unchanged. `mul` then `sig` per layer, with `h[i+1]` being the raw `mul` result, exactly as before. `propagation` still returns `null` on a bad input length and otherwise the last layer's array.

One small fix falls out of the split. The old backward loop ran down to `k >= 0`, so it also computed `delta[0]`. That meant applying `sigder` to the raw inputs, which are not pre-activations at all. `delta[0]` is never read, since the step for `w[k]` uses `delta[k+1]`. I stop the loop at `k >= 1` and say in the comment that `delta[0]` stays zero. The resulting weights are identical.

For a two-layer topology, `last` is 1. The hidden-layer loop then does not run at all, which matches the old behaviour, where it only touched the unused `delta[0]`.

Order matters inside `train`. `computeStep` must see the activations of the first pass, because it multiplies by `layer[k][i]`. So it is called before `committed` is taken and before the tentative pass. The accept branch stays as it is. It still raises the rate by `learning_rate_inc`, caps it at `learning_rate_default`, commits `w_new`, and makes `w_delta` the new history. So the comment about 0.05 becoming 0.0525 stays true.

The header comment and the field comment both describe what a rejection does. I update them to say that the history is cleared while `momentum` keeps its value, and that `layer` is left with the kept weights' activations.

A test should pin down four things. Train a small network on a sample whose first step is rejected, for example by setting `error_ratio` to 0 so nothing can be accepted. Check that `momentum` is still 0.5 afterwards and that `learning_rate` dropped by 0.7. Check that `train` returns -1 for targets that are too short or too long, without throwing. And check that `propagation` gives the same output before and after a rejected step.

@@ -2,9 +2,10 @@
  * Implements a fully connected feed-forward network without biases, using a sigmoid of steepness
  * lambda, trained one sample at a time by backpropagation with momentum and an adaptive learning
  * rate. w[k] maps layer k to layer k+1, layer keeps the latest activations, and w_delta_old holds
- * the last accepted update for momentum. propagation only evaluates, while train commits new
- * weights only when the tentative step does not raise the error by more than error_ratio. loadNN
- * and saveNN store the whole object through Java serialization.
+ * the last accepted update for momentum and is cleared whenever a step is rejected. propagation
+ * only evaluates, while train commits new weights only when the tentative step does not raise the
+ * error by more than error_ratio, and otherwise leaves layer holding the kept weights' activations.
+ * loadNN and saveNN store the whole object through Java serialization.
  */
 package hom.AI;
 
@@ -22,7 +23,8 @@
 	/**
 	 * learning_rate grows by learning_rate_inc after an accepted step, capped at
 	 * learning_rate_default, and shrinks by learning_rate_dec after a rejected one; error_ratio is
-	 * the allowed growth in error.
+	 * the allowed growth in error. A rejected step also clears the momentum history, while momentum
+	 * itself keeps its value.
 	 */
 	public double         learning_rate;
     public double         learning_rate_default;
@@ -74,6 +76,26 @@
     }
     
     /**
+     * Runs the given weights over in, storing every activation in layer (layer[0] is in itself).
+     * When h is not null it also receives each layer's pre-activation sums, with h[0] set to the
+     * raw input. Returns the output layer.
+     */
+    private double[] forward(double[][][] weights, double[] in, double[][] h)
+    {
+        layer[0] = in;
+        if(h != null)
+            h[0] = in;
+        for(int i = 0; i < topology.length-1; i++)
+        {
+            double[] sum = mul(weights[i], layer[i]);
+            if(h != null)
+                h[i+1] = sum;
+            layer[i+1] = sig(sum);
+        }
+        return layer[layer.length-1];
+    }
+    
+    /**
      * Each weight is uniform in [-0.005, 0.005).
      */
     public void setRandomWeights(double[][][] w)
@@ -93,46 +115,84 @@
         if(in.length != topology[0])
             return null;
 
-        layer[0] = in;
-        for(int i = 0; i < topology.length-1; i++)
-        {
-            layer[i+1] = mul(w[i], layer[i]);
-            layer[i+1] = sig(layer[i+1]);
-        }
-        return layer[layer.length-1];
+        return forward(w, in, null);
     }
        
             
+    /**
+     * Takes one backpropagation step for a single sample. Returns the error of the new weights when
+     * the step is accepted, the error of the kept weights when it is rejected, and -1 when in does
+     * not match the first layer or out does not match the last.
+     */
     public double train(double[] in, double[] out)
     {
-        
-        if(in.length != topology[0])
+        if(in.length != topology[0] || out.length != topology[topology.length-1])
             return -1;
         
         // h keeps each layer's pre-activation sums, needed for the sigmoid derivative; h[0] is the
         // raw input.
         double[][] h = new double[topology.length][];
-        
-        layer[0] = in;
-        h[0] = in;
-        
-        for(int i = 0; i < topology.length-1; i++)
-        {
-            h[i+1] = mul(w[i], layer[i]);
-            layer[i+1] = sig(h[i+1]);
-        }
-        
-        double err = distance(out, layer[layer.length -1]);
+        double err = distance(out, forward(w, in, h));
+        
+        double[][] delta = computeDeltas(h, out);
+        double[][][] w_delta = computeStep(delta);
+        double[][][] w_new = applyStep(w_delta);
+        
+        // The activations of the current weights, kept so a rejected step can put them back.
+        double[][] committed = layer.clone();
+        
+        // Re-run the forward pass with the tentative weights to measure their error without
+        // committing them.
+        double newerr = distance(out, forward(w_new, in, null));
+        
+        // With error_ratio 1.005, an old error of 1.0 accepts any new error below 1.005; an
+        // accepted step also raises the rate, so 0.05 becomes 0.0525.
+        if(newerr < err*error_ratio)
+        {
+            learning_rate *= learning_rate_inc;
+            if(learning_rate > learning_rate_default)
+            learning_rate = learning_rate_default;
+
+            w = w_new;
+            w_delta_old = w_delta;
+            return newerr;
+        }
+        // Rejected: the weights stay and the rate drops by learning_rate_dec. momentum keeps its
+        // value, but the step history it scales is cleared, so the next step is a plain gradient
+        // step rather than a repeat of the push that just failed.
+        learning_rate *= learning_rate_dec;
+        w_delta_old = createArray3D(topology);
+        layer = committed;
+        return err;
+    }
+    
+    /**
+     * Derivative of the lambda sigmoid, lambda times s times (1 minus s), peaking at lambda/4
+     * (1.25 for lambda 5) when value is 0.
+     */
+    public double sigder(double value)
+    {
+        double sig = 1/(1+Math.exp(-(lambda*value)));
+        return lambda*sig*(1-sig);
+    }
+    
+    /**
+     * Backpropagates the error of the activations in layer against out, using the pre-activation
+     * sums in h. delta[k] holds the error terms of layer k; delta[0] stays zero because no weights
+     * feed the inputs.
+     */
+    private double[][] computeDeltas(double[][] h, double[] out)
+    {
         double[][] delta = createArray2D(topology);
-        
         int last = topology.length-1;
+        
         // Output error term: the derivative at the output times target minus actual.
         for(int i = 0; i < topology[last]; i++)
             delta[last][i] = sigder(h[last][i]) * (out[i] - layer[last][i]);
 
-        // Each lower layer's term sums the next layer's terms back through the connecting weights,
-        // then scales by its own derivative.
-        for(int k = last-1; k >= 0; k--)
+        // Each hidden layer's term sums the next layer's terms back through the connecting
+        // weights, then scales by its own derivative.
+        for(int k = last-1; k >= 1; k--)
         {
             for(int i = 0; i < w[k].length; i++)
                 for(int j = 0; j < w[k][i].length; j++)
@@ -141,10 +201,60 @@
             for(int i = 0; i < delta[k].length; i++)
                 delta[k][i] = sigder(h[k][i]) * delta[k][i];
         }
-
+        return delta;
+    }
+    
+    public void addM(double[][] m1, double[][] m2)
+    {
+        if(m1.length != m2.length | m1[0].length != m2[0].length)
+        return;
+
+        for(int i = 0; i < m1.length; i++)
+        for(int j = 0; j < m1[0].length; j++)
+        m1[i][j]+=m2[i][j];
+    }
+
+    public double[] sig(double[] vector)
+    {
+        double[] out = new double[vector.length];
+        
+        for(int i = 0; i < vector.length; i++)
+        out[i] = 1/(1+Math.exp(-(lambda*vector[i])));
+        return out;
+    }
+
+    /**
+     * Euclidean distance over the shorter vector's length.
+     */
+    public double distance(double[] v1, double[] v2)
+    {
+        int count = (v1.length > v2.length)?v2.length:v1.length;
+        double sum = 0;
+        for(int i = 0; i < count; i++)
+            sum+=(v1[i]-v2[i])*(v1[i]-v2[i]);
+        return Math.sqrt(sum);
+    }
+        
+    /**
+     * Multiplies the row vector by the matrix: out[j] sums vector[i] times matrix[i][j], so out
+     * has one entry per column.
+     */
+    public double[] mul(double[][] matrix, double[] vector)
+    {
+        double[] out = new double[matrix[0].length];
+        for(int i = 0; i < matrix.length; i++)
+        for(int j = 0; j < matrix[i].length; j++)
+        out[j] += vector[i]*matrix[i][j];
+        return out;
+    }
+    
+    /**
+     * Builds the tentative step for every weight from the activations in layer, which must still
+     * be those of the forward pass that produced delta.
+     */
+    private double[][][] computeStep(double[][] delta)
+    {
         double[][][] w_delta = createArray3D(topology);
-        double[][][] w_new = createArray3D(topology);
-        
         for(int k = 0; k < topology.length-1; k++)
         {
             for(int i = 0; i < w[k].length; i++)
@@ -152,89 +262,24 @@
             {
                 // Gradient step plus momentum times the last accepted step.
                 w_delta[k][i][j] = (learning_rate * delta[k+1][j] * layer[k][i]) + (momentum * w_delta_old[k][i][j]);
+            }
+        }
+        return w_delta;
+    }
+    
+    /**
+     * Returns the current weights moved by w_delta, leaving w itself untouched.
+     */
+    private double[][][] applyStep(double[][][] w_delta)
+    {
+        double[][][] w_new = createArray3D(topology);
+        for(int k = 0; k < topology.length-1; k++)
+        {
+            for(int i = 0; i < w[k].length; i++)
+            for(int j = 0; j < w[k][i].length; j++)
                 w_new[k][i][j] = w[k][i][j] + w_delta[k][i][j];
-            }
-        }
-        
-        // Re-run the forward pass with the tentative weights to measure their error without
-        // committing them.
-        layer[0] = in;
-        for(int k = 0; k < topology.length-1; k++)
-            layer[k+1] = sig(mul(w_new[k], layer[k]));
-            
-        double newerr = distance(out, layer[topology.length-1]);
-        
-        // With error_ratio 1.005, an old error of 1.0 accepts any new error below 1.005; an
-        // accepted step also raises the rate, so 0.05 becomes 0.0525.
-        if(newerr < err*error_ratio)
-        {
-            learning_rate *= learning_rate_inc;
-            if(learning_rate > learning_rate_default)
-            learning_rate = learning_rate_default;
-
-            w = w_new;
-            w_delta_old = w_delta;
-            return newerr;
-        }
-        // Rejected: the weights stay, the rate drops by learning_rate_dec and momentum stays zero
-        // until readObject sets it.
-        learning_rate *= learning_rate_dec;
-        momentum = 0;
-        return err;
-    }
-    
-    /**
-     * Derivative of the lambda sigmoid, lambda times s times (1 minus s), peaking at lambda/4
-     * (1.25 for lambda 5) when value is 0.
-     */
-    public double sigder(double value)
-    {
-        double sig = 1/(1+Math.exp(-(lambda*value)));
-        return lambda*sig*(1-sig);
-    }
-    
-    public void addM(double[][] m1, double[][] m2)
-    {
-        if(m1.length != m2.length | m1[0].length != m2[0].length)
-        return;
-
-        for(int i = 0; i < m1.length; i++)
-        for(int j = 0; j < m1[0].length; j++)
-        m1[i][j]+=m2[i][j];
-    }
-
-    public double[] sig(double[] vector)
-    {
-        double[] out = new double[vector.length];
-        
-        for(int i = 0; i < vector.length; i++)
-        out[i] = 1/(1+Math.exp(-(lambda*vector[i])));
-        return out;
-    }
-
-    /**
-     * Euclidean distance over the shorter vector's length.
-     */
-    public double distance(double[] v1, double[] v2)
-    {
-        int count = (v1.length > v2.length)?v2.length:v1.length;
-        double sum = 0;
-        for(int i = 0; i < count; i++)
-            sum+=(v1[i]-v2[i])*(v1[i]-v2[i]);
-        return Math.sqrt(sum);
-    }
-        
-    /**
-     * Multiplies the row vector by the matrix: out[j] sums vector[i] times matrix[i][j], so out
-     * has one entry per column.
-     */
-    public double[] mul(double[][] matrix, double[] vector)
-    {
-        double[] out = new double[matrix[0].length];
-        for(int i = 0; i < matrix.length; i++)
-        for(int j = 0; j < matrix[i].length; j++)
-        out[j] += vector[i]*matrix[i][j];
-        return out;
+        }
+        return w_new;
     }
     
     /**
